When an assertion in the ads Robolectric test fails, it says almost nothing about what went wrong. If the splash never moves on, the wait loop just ends and some later, unrelated assert fails. A missing banner or native ad reports only the screen's class name, not what the container held. A click that opens nothing fails with a bare assertTrue. In the ads-off test, nothing says which of the two configs failed. Each failure should name its cause directly: the splash that never started a screen, the view found instead of the ad, the click and pass that failed. No check may be dropped or loosened.

This test spins up the app under Robolectric with a Remote Config read from a temporary properties file, then checks where ads land and whether clicks open the next screen. The checks themselves are sound. The way they report failure is not. Almost every assertion is written in a form that throws away the information a reader needs when it fails. Since this test depends on timing, background threads and ad SDK behaviour, failures are likely to be the moment someone reads it.

The clearest case is `start`. It builds the splash and runs a `for` loop whose condition mixes the round counter with `shadowOf(splash).peekNextStartedActivity() == null`. Its own comment says that if the splash never moves on, "the loop just ends and the asserts that follow fail." So a stuck splash does not fail in `start`. It fails further on. In the ads-on test that is `assertEquals(1, AdsManager.INSTANCE.getAdsClickLimit())`, which would then report a click-limit mismatch, not a startup problem. In the ads-off test it is probably `assertNull(GAds.INSTANCE.getInterstitialAd())` or the click-count comparison, again pointing the wrong way.

I want `start` to assert that the splash started something, with a message saying so. To keep the waiting separate from the judgement, I move the polling into a small method that returns the started `Intent`, or null. Each round peeks, returns as soon as an intent is there, and otherwise sleeps 10 ms and advances the main looper by 100 ms, as today. It still stops after 600 rounds. After the last round it peeks once more, so a start posted during the final `idleFor` still counts. The old loop never looked at that state itself; it left it to later asserts. `start` then runs `assertNotNull("the splash never started the next screen", ...)` on the result.

Peeking still leaves the intent in place, so nothing downstream sees a different started-activity queue. This tightens the test without loosening anything. Both tests already depend on the splash moving on, so requiring it explicitly cannot make a passing run fail.

The second weak spot is the pair of screen loops in the ads-on test. Each iteration runs `assertTrue(screen.getName(), slot(...).getChildAt(0) instanceof AdView)`, or the `NativeAdView` equivalent. When this fails, the message is just the activity's fully qualified name. Did the container stay empty? Did it hold a placeholder? Did the wrong ad type load? `assertTrue` over `instanceof` is the classic way to lose that detail.

I replace it with a helper that takes the screen, the container id and the expected ad class. It reads the first child once and asserts `ad.isInstance(first)`. The message names the screen, the expected type and either "nothing" or the actual child's class name. `ViewGroup.getChildAt` returns null past the last child, and `isInstance(null)` is false. So an empty container still fails as before, now with a message that says it was empty.

For example, suppose `MainActivity`'s banner container held a plain `FrameLayout`. The old code reports only `com.jalrovia.notebook.notepad.NoteActivity.MainActivity`. The new code reports that the screen expected `AdView` first in the container but found `android.widget.FrameLayout`. The two loops keep their screen lists and their comment. Only the body of each changes.

I considered pulling in Hamcrest's `instanceOf` matcher instead. But `Assert.assertThat` is deprecated in current JUnit 4, and the file does not use Hamcrest yet. A plain `assertTrue` with a built message and `Class.isInstance` stays within what the file already calls, and reads just as clearly.

Third, `clickGoesOn` returns a boolean, and every caller wraps it in `assertTrue`. A failing click therefore gives an `AssertionError` with no message. In the ads-off test it sits inside two nested loops, so even the stack trace cannot say which click in which pass broke. Since every caller asserts the result, the helper should assert too.

The new helper takes a label, clicks `R.id.allNotesLinear`, drains the main looper, and runs `assertNotNull` on `shadowOf(settings).getNextStartedActivity()`. The message says which click on the settings screen opened nothing. The side effect the old comment relied on is kept: `getNextStartedActivity()` still removes the intent it returns, so each call sees only starts made since the previous one. The method is private, so renaming it and changing its return type affects nothing else. Its doc comment is rewritten so it no longer talks about "true".

In the ads-on test, the two clicks become calls labelled "the first click" and "the second click". The interstitial check between them gets a message saying that the first click left no interstitial cached. The trailing comment about the click limit and the final `assertEquals(0, ...)` stay as they are.

Fourth, the ads-off test loops over a `String[]` of two configs and repeats its asserts for each, with no messages. A failure does not say whether ads-off-with-IDs or ads-on-without-IDs broke. I turn the loop body into a helper that takes a pass description and a config. The test then calls it twice: "ads switched off with every ID" with `"App_Ads_Status=false\n" + IDS`, and "ads switched on with no IDs" with `"App_Ads_Status=true\n"`. The order and configs match the array, so both passes still run in one test with the `@After` reset only after the second, and the comment keeps saying that.

Every assert in the helper checks the same value against the same expectation as before, now with a message that starts with the pass name. The `assertEquals` overloads with a leading message mirror the two-argument ones, so the click-count comparison resolves as before. The three-click loop counts from 1 to 3 so each click can be labelled. For example, if the third click of the no-IDs pass opened nothing, the message would read "ads switched on with no IDs, click 3 on the settings screen opened no screen".

Only one new import is needed, `android.content.Intent`, for the polling helper's return type. Everything else uses JUnit's `Assert` statics and the Android and Robolectric calls the file already makes. I leave the temp-file writing alone, including the bare `getBytes()`, because the configs are plain ASCII and changing that has nothing to do with how failures read.

The checks that pin this down are the existing ones. Every assertion keeps its subject and its expectation, nothing is removed or made optional, and the one addition, requiring the splash to start a screen, is stricter than before. The only difference a reader sees is in the failure messages. The private helpers change shape, but no other file depends on this test class.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
         AdsManager.adCounter = 0;
     }
 
-    /** Starts the app with this Remote Config and waits until the splash moves on. */
+    /** Starts the app with this Remote Config and fails unless the splash moves on. */
     private static void start(String config) throws Exception {
         // Each call writes a new temp file, so a second start() within one test reads the new
         // config.
@@ -76,14 +77,24 @@
         Files.write(file.toPath(), config.getBytes());
         System.setProperty("remoteconfig.file", file.getPath());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most 600 rounds, each sleeping 10 ms of real time so background threads can progress
-        // and advancing the main looper clock by 100 ms; peekNextStartedActivity() leaves the
-        // intent in place. If the splash never moves on, the loop just ends and the asserts that
-        // follow fail.
-        for (int i = 0; i < 600 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        assertNotNull("the splash never started the next screen", awaitNextStart(splash));
+    }
+
+    /**
+     * Returns the intent the splash starts, or null if it starts none within 600 rounds, each
+     * sleeping 10 ms of real time so background threads can progress and advancing the main looper
+     * clock by 100 ms. peekNextStartedActivity() leaves the intent in place for the test.
+     */
+    private static Intent awaitNextStart(SplashActivity splash) throws InterruptedException {
+        for (int round = 0; round < 600; round++) {
+            Intent next = shadowOf(splash).peekNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return shadowOf(splash).peekNextStartedActivity();
     }
 
     /**
@@ -97,14 +108,25 @@
     }
 
     /**
+     * Asserts that the container with this id on a fresh screen of the given type holds an ad of
+     * the given type as its first child; the message names the screen and what was found instead.
+     */
+    private static void assertAdIn(Class<? extends Activity> screen, int id, Class<? extends View> ad) {
+        View first = slot(screen, id).getChildAt(0);
+        assertTrue(screen.getName() + ": expected " + ad.getSimpleName() + " first in the container but found "
+                + (first == null ? "nothing" : first.getClass().getName()), ad.isInstance(first));
+    }
+
+    /**
+     * Clicks allNotesLinear and asserts that it opened a screen, whether or not an ad came first.
      * getNextStartedActivity() removes the intent it returns, so each call sees only starts made
-     * since the previous one; true means the click opened a screen, whether or not an ad came
-     * first.
+     * since the previous one.
      */
-    private static boolean clickGoesOn(SettingActivity settings) {
+    private static void assertClickGoesOn(SettingActivity settings, String which) {
         settings.findViewById(R.id.allNotesLinear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity() != null;
+        assertNotNull(which + " on the settings screen opened no screen",
+                shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -125,19 +147,19 @@
         // a NativeAdView in the native container of four other screens.
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, SettingActivity.class,
                 CategoryActivity.class, DrawingViewActivity.class)) {
-            assertTrue(screen.getName(), slot(screen, R.id.bannerContainer).getChildAt(0) instanceof AdView);
+            assertAdIn(screen, R.id.bannerContainer, AdView.class);
         }
         for (Class<? extends Activity> screen : Arrays.asList(LanguageActivity.class, SecurityQuestionActivity.class,
                 ReminderActivity.class, CreateActivity.class)) {
-            assertTrue(screen.getName(), slot(screen, R.id.nativeContainer).getChildAt(0) instanceof NativeAdView);
+            assertAdIn(screen, R.id.nativeContainer, NativeAdView.class);
         }
 
         // The limit is 1 after start: the first click opens the screen and leaves an interstitial
         // cached, the second opens it too and brings the limit to 0.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(clickGoesOn(settings));
-        assertNotNull(GAds.INSTANCE.getInterstitialAd());
-        assertTrue(clickGoesOn(settings)); // the click limit is reached: shown, then on
+        assertClickGoesOn(settings, "the first click");
+        assertNotNull("the first click left no interstitial cached", GAds.INSTANCE.getInterstitialAd());
+        assertClickGoesOn(settings, "the second click"); // the click limit is reached: shown, then on
         assertEquals(0, AdsManager.INSTANCE.getAdsClickLimit());
     }
 
@@ -145,18 +167,32 @@
     public void adsSwitchedOffOrWithoutUnitIdsShowNothingAndClicksGoOn() throws Exception {
         // Ads switched off with every ID, then switched on with no IDs; both passes run in one
         // test, so the @After reset comes only after the second.
-        for (String config : new String[] {"App_Ads_Status=false\n" + IDS, "App_Ads_Status=true\n"}) {
-            start(config);
-            assertNull(GAds.INSTANCE.getInterstitialAd());
-            // The click limit still equals the configured count, so no ad has used a click.
-            assertEquals(AdsManager.INSTANCE.loadAdsResponse().getAdsClick(), AdsManager.INSTANCE.getAdsClickLimit());
-            assertEquals(View.GONE, slot(MainActivity.class, R.id.bannerContainer).getVisibility());
-            assertEquals(0, slot(LanguageActivity.class, R.id.nativeContainer).getChildCount());
-            assertEquals(0, slot(CreateActivity.class, R.id.nativeContainer).getChildCount());
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals(View.GONE, settings.findViewById(R.id.bannerContainer).getVisibility());
-            // Three clicks, more than the count of 2, and each must still open the next screen.
-            for (int i = 0; i < 3; i++) assertTrue(clickGoesOn(settings));
+        assertNoAdsAndClicksGoOn("ads switched off with every ID", "App_Ads_Status=false\n" + IDS);
+        assertNoAdsAndClicksGoOn("ads switched on with no IDs", "App_Ads_Status=true\n");
+    }
+
+    /**
+     * Starts the app with this config and checks that no ad shows and every click opens a screen;
+     * each message starts with the pass so a failure says which config broke.
+     */
+    private static void assertNoAdsAndClicksGoOn(String pass, String config) throws Exception {
+        start(config);
+        assertNull(pass + ": an interstitial is cached", GAds.INSTANCE.getInterstitialAd());
+        // The click limit still equals the configured count, so no ad has used a click.
+        assertEquals(pass + ": an ad used a click", AdsManager.INSTANCE.loadAdsResponse().getAdsClick(),
+                AdsManager.INSTANCE.getAdsClickLimit());
+        assertEquals(pass + ": MainActivity banner container", View.GONE,
+                slot(MainActivity.class, R.id.bannerContainer).getVisibility());
+        assertEquals(pass + ": LanguageActivity native container", 0,
+                slot(LanguageActivity.class, R.id.nativeContainer).getChildCount());
+        assertEquals(pass + ": CreateActivity native container", 0,
+                slot(CreateActivity.class, R.id.nativeContainer).getChildCount());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(pass + ": SettingActivity banner container", View.GONE,
+                settings.findViewById(R.id.bannerContainer).getVisibility());
+        // Three clicks, more than the count of 2, and each must still open the next screen.
+        for (int click = 1; click <= 3; click++) {
+            assertClickGoesOn(settings, pass + ", click " + click);
         }
     }
 }
